The share tests check only a few narrow paths. No board is built from all five channel names, so the order of the entries is never pinned. Two behaviours are untested: that callback may come before channel, and that a second share from the page takes its callback and copy-link URL from the new call. The image board is called fixed, but only a URL with no channel is checked. Returning to web content after an image share is also untested. The tests should cover these cases without weakening any existing assertion.

The test class drives sharing in three ways. It calls `share` through the page bridge, it drives a bare `ShareHelper` on a plain activity, and it calls the static URL parsers directly. Every board check goes through `entries`, which reads the labels of the grid in the newest window view. That design makes each open observable on its own, which makes the test cheap to extend.

In `channelsMakeTheBoard` each case repeats the same three lines: `setDisplayList`, `open()`, then `entries(a)`. Most new cases follow that same shape, so I add a small static helper that takes the activity, the helper and the URL and returns the labels. Cases that pass a fallback function keep the explicit form. I do not know the declared type of the second parameter, and I would rather not guess it in a helper signature. Passing `null` is already done in the file, so the helper only ever passes `null`.

The biggest gap is ordering. Today `qq,weixin_friend` gives "QQ", "微信", and `qzone,QQ,sina_weibo` gives "QQ空间", "微博". The fixed image board lists "微信", "朋友圈", "QQ", "QQ空间", "微博". Under that fixed order, `qq,weixin_friend` would put 微信 first, yet the page test expects QQ first. So the channel board follows the order of the channel list, not some internal order. No test states this directly or checks all five names at once. I add `u?channel=sina_weibo,qzone,qq,weixin_circle,weixin_friend&callback=cb` and expect "微博", "QQ空间", "QQ", "朋友圈", "微信", "复制连接". That single case pins every known name-to-label mapping and the ordering rule.

Case sensitivity is only shown for `QQ`. If lowercase matching were ever added for one name, nothing would catch it for the others. I add `u?channel=QZONE,qq,Weixin_Friend`, which should give just "QQ" and "复制连接". I keep one recognised name in the list on purpose. What happens when the channel parameter is present but names nothing recognised is not established by the current tests. It could be a lone copy-link entry or some fallback, and I do not want to assert a behaviour I am only guessing.

Position of parameters is covered for `channel` after another parameter but not after `callback`. So I add `u?callback=cb&channel=sina_weibo`, expecting "微博" and "复制连接". The parser tests get the matching raw cases. For `u?callback=c&channel=qq` the expected string is "channel=qq", since the existing cases show the returned pair ends at the end of the string. For multi-valued lists, `u?channel=qq,qzone&callback=c` should return "channel=qq,qzone" and `u?a=1&channel=weixin_friend,sina_weibo&b=2` should return "channel=weixin_friend,sina_weibo". The commas are not separators at that level; only `&` ends the pair. That matters because the board code splits the returned value on commas afterwards.

For the callback parser, the cases put `callback` first, last or after two other parameters, but never in the middle. I add `u?a=1&callback=cb&b=2` and expect "cb". I also add the full page URL from the bridge test, `https://h/s?channel=qq,weixin_friend&callback=onShare`, expecting "onShare". This ties the parser to what the bridge test later sees in `javascript:onShare(...)`. A trailing bare key, `u?channel=qq&callback`, joins the existing no-value case and should also yield an empty string. The comment above those lines already says a callback with no value yields empty, so it stays true.

In the page test, only one share happens before the thumbnail part. After the first board, nothing shows that a later share replaces the channel list, the callback name and the copy-link target. I add a second share on the same bridge with `channel=sina_weibo,qq&callback=onAgain` and target `https://h/item/2`, after the first copy-link check. The board should read "微博", "QQ", "复制连接". Tapping position 1, which is now QQ rather than position 0, should evaluate `javascript:onAgain('QQ','error')` and toast "QQ 分享失败啦". It fails the same way the first QQ tap does, but reports through the new callback. Tapping position 2 should put `https://h/item/2` on the clipboard and toast "已复制".

Under the present lines, a bug that kept the first callback name would go unnoticed. So would one that cached the first target URL, since only one share with a known callback runs before the thumbnail case, and that case uses its own name. With the new lines, keeping `onShare` would produce `javascript:onShare('QQ','error')` instead of the expected `onAgain` text. A stale target would leave `https://h/item/1` on the clipboard.

The image board deserves its own test. The comment in the existing test calls it fixed, but the only URL tried is `u?callback=cb` with no channel. So "fixed" is really only established for the empty case. I add `contentTypeDecidesTheBoard`. It sets `ImageShareContent` and opens with `u?channel=qq&callback=cb` and with `u?channel=sina_weibo,weixin_friend`, expecting the same five labels each time. It then passes a function that returns only `SHARE_MEDIA.QQ`, which should not change the board either. That follows from the same claim that the board is fixed for image content. If it turns out the image board honours channels, the test will say so plainly, and the comment will need rewording rather than the assertion loosening.

Content type is static on `ShareHelper`, which the existing comment already warns about. The new test therefore sets the content explicitly at its start rather than relying on test order. `channelsMakeTheBoard` leaves image content in place when it ends, so this matters. The test then switches back to `WebShareContent` on the same helper instance and opens `u?channel=qq&callback=cb`. That should give "QQ" and "复制连接". It checks that the copy-link entry and channel handling come back, and that no image-mode state sticks to the helper.

I keep the existing image assertion in `channelsMakeTheBoard` but route it through the helper. The existing checks stay word for word in what they assert. Only the first two web cases and the image case change form, and the function-based case keeps its explicit `setDisplayList` and `open`. The header comment gains a sentence about the added coverage so it keeps describing what the class checks.

Edge cases I deliberately leave alone include an empty `channel=` value, duplicate names inside the channel list, and a page share without a callback. Their behaviour cannot be inferred from the current expectations, and asserting a guess would make the suite brittle in a misleading way. The added cases are all direct consequences of behaviour the file already relies on: given order, case-sensitive names, copy link for web content, `&`-terminated parsing, and QQ failing with an error callback. Each new assertion then either confirms a stated rule or exposes a real inconsistency.

@@ -3,7 +3,8 @@
  * callback parameters from a URL, shows a board of platform entries, and reports the outcome to
  * the named page function. Boards are read from the newest view held by Robolectric's window
  * manager. The tests check which entries appear for web and image content and how the parameters
- * are extracted from the URL.
+ * are extracted from the URL. They also check that entries follow the order of the channel list,
+ * that later shares replace earlier ones, and that image content ignores the requested channels.
  */
 package com.lib.share;
 
@@ -54,6 +55,14 @@
         return t;
     }
 
+    private static List<String> shown(Activity a, ShareHelper h, String url) {
+        // Opens the helper with the channel and callback taken from url alone, with no fallback
+        // list, and returns the labels of the resulting board.
+        h.setDisplayList(url, null);
+        h.open();
+        return entries(a);
+    }
+
     @Test
     public void pageSharesAndGetsCallback() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +86,17 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h/item/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // A second share from the page builds a fresh board in the order its channel lists, reports
+        // to its own callback, and copies its own target URL.
+        page.share("https://h/s?channel=sina_weibo,qq&callback=onAgain", "T", "D", "https://h/item/2", "");
+        assertEquals(Arrays.asList("微博", "QQ", "复制连接"), entries(a));
+        GridView again = board(a);
+        again.performItemClick(null, 1, 1);
+        assertEquals("javascript:onAgain('QQ','error')", shadowOf(w).getLastEvaluatedJavascript());
+        assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
+        again.performItemClick(null, 2, 2);
+        assertEquals("https://h/item/2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // a thumbnail that fails to download ends the share with an error
         page.share("https://h/s?channel=qq&callback=onImg", "T", "D", "https://h/item/1", "http://127.0.0.1:9/x.png");
         board(a).performItemClick(null, 0, 0);
@@ -99,13 +119,16 @@
         ShareHelper.setShareContent(new WebShareContent("T", "D"));
         // The uppercase QQ entry is not recognised, so only qzone and sina_weibo appear before
         // copy link.
-        h.setDisplayList("u?channel=qzone,QQ,sina_weibo&callback=cb", null);
-        h.open();
-        assertEquals(Arrays.asList("QQ空间", "微博", "复制连接"), entries(a));
+        assertEquals(Arrays.asList("QQ空间", "微博", "复制连接"), shown(a, h, "u?channel=qzone,QQ,sina_weibo&callback=cb"));
+        // Matching is case-sensitive for every name, not only for qq.
+        assertEquals(Arrays.asList("QQ", "复制连接"), shown(a, h, "u?channel=QZONE,qq,Weixin_Friend"));
         // channel does not have to be the first query parameter.
-        h.setDisplayList("u?a=1&channel=weixin_circle", null);
-        h.open();
-        assertEquals(Arrays.asList("朋友圈", "复制连接"), entries(a));
+        assertEquals(Arrays.asList("朋友圈", "复制连接"), shown(a, h, "u?a=1&channel=weixin_circle"));
+        // Nor does it have to come before callback.
+        assertEquals(Arrays.asList("微博", "复制连接"), shown(a, h, "u?callback=cb&channel=sina_weibo"));
+        // All five names at once keep the order in which the channel lists them.
+        assertEquals(Arrays.asList("微博", "QQ空间", "QQ", "朋友圈", "微信", "复制连接"),
+                shown(a, h, "u?channel=sina_weibo,qzone,qq,weixin_circle,weixin_friend&callback=cb"));
         // With no channel parameter the list comes from the supplied function; WEIXIN_FAVORITE is
         // dropped while duplicates are kept.
         h.setDisplayList("u?callback=cb", l -> Arrays.asList(SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ));
@@ -113,9 +136,26 @@
         assertEquals(Arrays.asList("QQ", "QQ", "复制连接"), entries(a));
         // Image content gets a fixed board of five platforms with no copy-link entry.
         ShareHelper.setShareContent(new ImageShareContent("T", "D"));
-        h.setDisplayList("u?callback=cb", null);
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"), shown(a, h, "u?callback=cb"));
+    }
+
+    @Test
+    public void contentTypeDecidesTheBoard() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper h = new ShareHelper(a);
+        List<String> image = Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博");
+        // Share content is static, so it is set here rather than inherited from another test.
+        ShareHelper.setShareContent(new ImageShareContent("T", "D"));
+        // The fixed image board ignores a channel list, whether it narrows or reorders the entries.
+        assertEquals(image, shown(a, h, "u?channel=qq&callback=cb"));
+        assertEquals(image, shown(a, h, "u?channel=sina_weibo,weixin_friend"));
+        // A supplied function does not change it either.
+        h.setDisplayList("u?callback=cb", l -> Arrays.asList(SHARE_MEDIA.QQ));
         h.open();
-        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"), entries(a));
+        assertEquals(image, entries(a));
+        // Back on web content, the same helper honours the channel again and adds copy link.
+        ShareHelper.setShareContent(new WebShareContent("T", "D"));
+        assertEquals(Arrays.asList("QQ", "复制连接"), shown(a, h, "u?channel=qq&callback=cb"));
     }
 
     @Test
@@ -125,6 +165,11 @@
         assertEquals("channel=qq", ShareHelper.getSharePlatformString("u?a=1&channel=qq"));
         assertEquals("channel=qq", ShareHelper.getSharePlatformString("u?channel=qq&callback=c"));
         assertEquals("channel=qq", ShareHelper.getSharePlatformString("u?a=1&b=2&channel=qq"));
+        assertEquals("channel=qq", ShareHelper.getSharePlatformString("u?callback=c&channel=qq"));
+        // Commas belong to the value; only & ends the pair.
+        assertEquals("channel=qq,qzone", ShareHelper.getSharePlatformString("u?channel=qq,qzone&callback=c"));
+        assertEquals("channel=weixin_friend,sina_weibo",
+                ShareHelper.getSharePlatformString("u?a=1&channel=weixin_friend,sina_weibo&b=2"));
         // A channel key with no = yields an empty string.
         assertEquals("", ShareHelper.getSharePlatformString("u?a=1&channel"));
         assertEquals("cb", ShareHelper.getShareCallbackMethod("u?a=1&b=2&callback=cb"));
@@ -132,8 +177,11 @@
         assertEquals("", ShareHelper.getSharePlatformString("u"));
         assertEquals("onShare", ShareHelper.getShareCallbackMethod("u?channel=qq&callback=onShare"));
         assertEquals("cb", ShareHelper.getShareCallbackMethod("u?callback=cb&channel=qq"));
+        assertEquals("cb", ShareHelper.getShareCallbackMethod("u?a=1&callback=cb&b=2"));
+        assertEquals("onShare", ShareHelper.getShareCallbackMethod("https://h/s?channel=qq,weixin_friend&callback=onShare"));
         // A callback with no value, no callback at all, and a null URL each yield an empty string.
         assertEquals("", ShareHelper.getShareCallbackMethod("u?callback"));
+        assertEquals("", ShareHelper.getShareCallbackMethod("u?channel=qq&callback"));
         assertEquals("", ShareHelper.getShareCallbackMethod("u?channel=qq"));
         assertEquals("", ShareHelper.getShareCallbackMethod(null));
         // SharePlatform and SHARE_MEDIA must stay in step: each platform maps to the media of the
